The transfer history is only checked after a single transfer. The test cannot tell a history that lists the account's transfers from one that only echoes the last transfer made. The whole send flow is also written inline in one test: debit account, waiting for beneficiaries, amount, motif, OTP and success dialog. A second scenario would have to copy all of it.

Wanted: a case that sends two transfers with different amounts in one session and checks that both appear in the history. The send flow should be written once so every case goes through the same steps and checks.

Today `transferWithOtpShowsInTheAccountsHistory` signs in, opens the external transfer screen from the drawer and picks the first debit account. It then waits until the beneficiary spinner's private `accountList` is non-empty and picks the first beneficiary. It types "15000" and the motif "Loyer mars", submits, and confirms the OTP with "123456" through `onConfirmClick`. It waits for a dialog containing "Succès", confirms it, and asserts that the next started intent targets `SendMoneyExternalHistoryActivity`. Only then does it open the history and look for "15 000 XOF", "Validé" and the filter panel.

The weakness is in what that last check can prove. A history that listed only the most recent transfer, or one built from the values just sent, would pass just as well as a real account history. One transfer in, one row out, and "15 000 XOF" shows either way. The file's javadoc calls this the account's transfer history, so the test ought to show more than one entry standing there together.

The natural scenario is two transfers in one session with different amounts, opening the history after the second one. Writing that inline would duplicate about twenty lines of the first test. That includes the subtle wait on `accountList`, whose comment explains why `pickFirst` must not run on an empty list. A copy of that wait is the kind of thing that drifts. So I move the send flow into one private method taking the signed-in dashboard, the amount and the motif. It returns the history intent that confirming the success dialog starts. Both the existing case and the new case go through it.

I keep every assertion the inline flow made, inside the helper. These are the drawer intent not being null, the beneficiary wait with its message, the OTP confirmation with the dialog text as message, the "Succès" wait, and the class name of the started history screen. I add an `assertNotNull` on the history intent before its component is read. Today a missing intent would surface as a NullPointerException on `getComponent()`. After the change it surfaces as a plain assertion failure. That sharpens the check without loosening it. The helper takes the dashboard rather than signing in itself, because the second transfer has to run in the same session as the first.

I considered a helper that also opens the history activity and returns it. But the first case needs the intent only to open it, while in the new case the history intent started by the first transfer is simply left unopened. Returning the intent keeps the helper's job at "send and land on the history" and lets each test decide what to open. With the helper in place the fully qualified `java.util.List` in the wait reads better with an import, which I add.

The new case signs in once and sends "15000" with "Loyer mars". It then sends "2500" with a second motif through the drawer of the same dashboard. It opens the history from the second intent, waits for the newer row, takes a screenshot under its own name so it does not overwrite "transfer-history-after", and asserts that both amounts are shown. The failure message joins all texts with "|", as the first case does, so a missing row is easy to read.

As an example, the first case types "15000" and expects "15 000 XOF" in the history both before and after the change. The new case types "2500" on the second transfer, so the history should probably render "2 500 XOF", following the same grouping the existing expectation shows. Under the present tests a history holding only the last transfer passes. Under the new case the same history fails, because after the second transfer "15 000 XOF" would be absent while "2 500 XOF" is there.

Some edges remain. Calling `drawer(dash, ...)` a second time relies on the dashboard still accepting drawer navigation after a transfer screen was opened from it. It probably does, since `drawer` is given the activity object rather than the current screen, but that still has to be checked. The second OTP reuses "123456", which the session fixture presumably accepts for every confirmation. The no-amount case stays as it is. It opens the screen inline and asserts `nextStarted()` is null, and routing it through the helper would change what it tests.

Finally, the header comment describes two tests and would become false, so I rewrite it to mention the two-transfer case. The class javadoc moves to the plural "transfers". The first case's checks on "Validé", on the hidden `start_date` and on the filter panel opening through `filter` stay untouched after the helper call.

@@ -1,8 +1,9 @@
 /*
  * Signs in and sends a one-off transfer to the first saved beneficiary, confirming it in the OTP
  * dialog. It then follows the success dialog into the transfer history, where the amount, the
- * status and the filter panel are checked. A second test submits without an amount and checks that
- * the screen refuses it with its own message and starts no screen.
+ * status and the filter panel are checked. Another test sends two transfers in one session and
+ * checks that both amounts stand in the history opened after the second. A last test submits
+ * without an amount and checks that the screen refuses it with its own message and starts no screen.
  */
 package com.zenvirex.digital.bank;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 32 and 35: one-off transfer to a saved beneficiary with its OTP, then the account's transfer history it opens. */
+import java.util.List;
+
+/** Jobs 32 and 35: one-off transfers to a saved beneficiary with their OTP, then the account's transfer history they open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferHistoryTest extends SessionBase {
@@ -35,6 +38,34 @@
     @Test
     public void transferWithOtpShowsInTheAccountsHistory() {
         BalanceAndMovementsActivity dash = signIn();
+        Intent history = sendToFirstBeneficiary(dash, "15000", "Loyer mars");
+        SendMoneyExternalHistoryActivity list = AppDriver.open(SendMoneyExternalHistoryActivity.class, history);
+        AppDriver.waitFor(() -> shows(list, "15 000 XOF"));
+        AppDriver.show(list, "transfer-history-after");
+        assertTrue(String.join("|", AppDriver.texts(list)), shows(list, "15 000 XOF") && shows(list, "Validé"));
+        // the dates and their buttons stand in the panel that "Filtrer" opens; no unread placeholder field
+        assertTrue(!list.findViewById(R.id.start_date).isShown() && !shows(list, "Second"));
+        list.findViewById(R.id.filter).performClick();
+        assertTrue(list.findViewById(R.id.start_date).isShown() && list.findViewById(R.id.apply).isShown());
+    }
+
+    @Test
+    public void twoTransfersBothShowInTheAccountsHistory() {
+        BalanceAndMovementsActivity dash = signIn();
+        sendToFirstBeneficiary(dash, "15000", "Loyer mars");
+        Intent history = sendToFirstBeneficiary(dash, "2500", "Facture eau");
+        SendMoneyExternalHistoryActivity list = AppDriver.open(SendMoneyExternalHistoryActivity.class, history);
+        AppDriver.waitFor(() -> shows(list, "2 500 XOF"));
+        AppDriver.show(list, "transfer-history-two");
+        // the history lists the account's transfers, not only the one just sent
+        assertTrue(String.join("|", AppDriver.texts(list)), shows(list, "15 000 XOF") && shows(list, "2 500 XOF"));
+    }
+
+    /**
+     * Sends amount with motif from the first debit account to the first saved beneficiary,
+     * confirms the OTP and the success dialog, and returns the history intent that starts.
+     */
+    private Intent sendToFirstBeneficiary(BalanceAndMovementsActivity dash, String amount, String motif) {
         Intent next = drawer(dash, R.id.nav_send_external);
         assertNotNull(next);
         SendMoneyExternalActivity screen = AppDriver.open(SendMoneyExternalActivity.class, next);
@@ -42,12 +73,12 @@
         // The beneficiary list fills in asynchronously. Waiting until the spinner's private
         // accountList is non-empty keeps pickFirst from selecting in an empty list.
         assertTrue("no saved beneficiary loaded", AppDriver.waitFor(() -> {
-            java.util.List<?> l = (java.util.List<?>) field(screen.findViewById(R.id.select_beneficiary_account), "accountList");
+            List<?> l = (List<?>) field(screen.findViewById(R.id.select_beneficiary_account), "accountList");
             return l != null && !l.isEmpty();
         }));
         pickFirst(screen.findViewById(R.id.select_beneficiary_account));
-        ((EditText) screen.findViewById(R.id.select_amount)).setText("15000");
-        ((EditText) screen.findViewById(R.id.select_operation_motif)).setText("Loyer mars");
+        ((EditText) screen.findViewById(R.id.select_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.select_operation_motif)).setText(motif);
         submit(screen);
         // confirmOtp waits for the PIN dialog, then passes the code through the screen's own
         // onConfirmClick.
@@ -57,15 +88,9 @@
         // Confirming the success dialog is what starts the history screen, so it is the next
         // started intent.
         Intent history = AppDriver.nextStarted();
+        assertNotNull("success dialog started no screen", history);
         assertEquals(SendMoneyExternalHistoryActivity.class.getName(), history.getComponent().getClassName());
-        SendMoneyExternalHistoryActivity list = AppDriver.open(SendMoneyExternalHistoryActivity.class, history);
-        AppDriver.waitFor(() -> shows(list, "15 000 XOF"));
-        AppDriver.show(list, "transfer-history-after");
-        assertTrue(String.join("|", AppDriver.texts(list)), shows(list, "15 000 XOF") && shows(list, "Validé"));
-        // the dates and their buttons stand in the panel that "Filtrer" opens; no unread placeholder field
-        assertTrue(!list.findViewById(R.id.start_date).isShown() && !shows(list, "Second"));
-        list.findViewById(R.id.filter).performClick();
-        assertTrue(list.findViewById(R.id.start_date).isShown() && list.findViewById(R.id.apply).isShown());
+        return history;
     }
 
     @Test
